Selecting a tab in TabScrollView should only move the highlight, but today it can rearrange the whole strip. The selected tab is wider than the others, and that width affects where the rows break, so tapping one tab can push a different tab into the other row. All tab views are also replaced on every selection, so the tapped tab loses its focus. Tabs should keep their rows and their views while the selection changes. It is fine if some rows break slightly earlier than they do now. The selected tab should still scroll toward the center.

The strip has one job when the user picks a tab: show the highlight somewhere else. In the present code, select stores the new index and then calls rebuildTabs, so a selection goes through the same work as a new set of titles. The header comment says that every rebuild discards and recreates all tab views, which is reasonable for new titles or a new width but excessive for a moved highlight.

The visible fault comes from the measurement. Each TextView gets its look from the comparison index == selectedIndex and is then measured in that look. A selected tab uses Typeface.DEFAULT_BOLD and a horizontal padding of 18 dp, while any other tab uses Typeface.DEFAULT and 10 dp. The padding alone makes the selected tab 16 dp wider, and bold text usually adds a little more. The wrapping loop then sums these measuredWidth values, so the row breaks are a function of the selection.

Example numbers make this concrete. I take a view 300 pixels wide at density 1, with four tabs that are 90 wide when plain and 110 wide when selected, and the gap of 10. With index 0 selected, the row runs 110, then 210, and the third tab would bring it to 310, which is over 300. The rows are therefore 0 and 1, then 2 and 3.

Now the user picks index 3 under the same lines. The first row runs 90, 190, 290, and all three fit. The last tab would need 290 plus 10 plus 110, so it opens the second row alone. The tab at index 2 has jumped from the second row to the first, although the user touched neither it nor the titles. With more tabs, the same effect can also decide whether a third row appears, and that triggers the rebalancing into two halves.

The wrapping therefore has to give the same answer for every selection. The simplest way is to measure every tab in its selected look and wrap on those widths. That is stable, but it reserves the extra width for all tabs at once, although only one tab can be selected. On a narrow screen, that would break rows much earlier than necessary.

A tighter rule is available. I measure each tab in both looks and keep two values per row: rowWidth, the width with every tab plain, and rowExtra, the largest amount that selecting any one tab of the row adds. A row fits when its plain width plus that largest extra is within the view. This is exactly the condition that the row fits whichever of its tabs is selected, so no space is reserved beyond the worst real case.

With the example above, the first tab gives 90 plus 20, which is 110, and the second gives 190 plus 20, which is 210. The third would give 290 plus 20, which is 310, so it opens the second row. That row then holds index 2 and index 3 with a worst case of 210. The selected index does not enter the calculation at all, so the rows are two and two for all four selections. The cost is that index 3 selected used to allow three tabs in the first row and no longer does, which is the slightly earlier break that the task accepts.

The existing rule that an empty row always takes its tab has to stay. A first tab wider than the view would otherwise leave an empty row above it. I keep the isNotEmpty check on the last row, and I reset rowExtra together with rowWidth when a row begins, because an extra carried over from the previous row would make the new one wrap too early. I also clamp the extra of a tab at zero, in case a font's bold face is so much narrower than its regular one that it outweighs the padding. The plain width then remains the lower bound for the row.

Once the rows no longer depend on the selection, there is no reason for select to rebuild. It can return the previously selected tab to the plain look and give the new one the selected look. This matters beyond saving work. A rebuild replaces the very view that was tapped, so keyboard or accessibility focus on it has nothing to stay on. For this, the class has to remember its tab views in title order, so I keep the list from the last rebuild in a field. The styling moves into one function that both the rebuild and select use, because two copies of the colours and paddings would soon drift apart.

Restyling in place still needs a layout pass, since changing the padding makes the tab request one. The tabs are added with WRAP_CONTENT widths, so the tab that grows pushes its neighbours along within its row, and the row itself stays the same. The scroll must therefore remain posted, as it is now, so that view.left and view.width are read after the tab has its new size. I move that posted call into a small function of its own, and both paths call it.

Timing before the first layout needs a check. Today rebuildTabs returns early while the width is zero, so an early select only stores the index. With the new select, the list of tabs is still empty at that point, getOrNull finds nothing to restyle and nothing is scrolled. The later rebuild reads selectedIndex and applies the selected look. An index outside the range behaves in the same way: the old highlight is cleared and no tab receives a new one, which is also what a rebuild produces today.

HelpPrologueView calls tabs.select(position) and also tabs.submit with a list of categories and a selected index. Both signatures stay as they are, so those calls need no change. Selecting the current tab again still returns immediately. A click still only invokes onSelected, and the index it passes is still correct, because the listener captures the position in the titles and a view now keeps that position until the next rebuild.

There is a small cost in the rebuild, since each tab is styled and measured twice and the selected one is styled a third time. That only happens for new titles or a changed width, while selections become much cheaper than before. The order of the passes matters: I measure the selected look first and the plain look second, so all tabs end up plain and only the selected one needs styling again. Each measurement sees the right look because the changed padding invalidates the earlier result.

A test should lay the view out at a fixed width with titles whose widths sit near a row break, then call select for every index and compare the row in which each tab sits. The rows must be identical throughout, and the tab views must be the same instances before and after each call. It should also check that exactly one tab has the bold typeface after a selection, that a select made before the first layout shows up once the width arrives, and that a single title wider than the view still gets a row to itself.

@@ -3,8 +3,9 @@
  * with the selected tab bold, wider and filled with a gradient. submit stores the titles, and
  * every rebuild discards and recreates all tab views. Rebuilding waits until the view has a width,
  * so onSizeChanged performs it when submit came too early. A tab click only invokes onSelected,
- * and the highlight moves only when select is called. After each rebuild, the selected tab is
- * scrolled toward the center.
+ * and the highlight moves only when select is called. select restyles the affected tabs in place,
+ * and every row leaves room for the wider selected look, so no tab changes its row. After each
+ * rebuild or selection, the selected tab is scrolled toward the center.
  */
 package com.vellalix.hepaikbdjp.view
 
@@ -26,6 +27,9 @@
     private val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var titles: List<String> = emptyList()
 
+    // The tab views of the last rebuild in title order, so select can restyle them in place.
+    private var tabs: List<TextView> = emptyList()
+
     private var selectedIndex: Int = 0
     var onSelected: ((Int) -> Unit)? = null
 
@@ -47,14 +51,19 @@
     }
 
     /**
-     * Selecting the current tab again is ignored without a rebuild.
+     * Moves the highlight without a rebuild, so every tab keeps its view and its row. Selecting
+     * the current tab again is ignored.
      */
     fun select(position: Int) {
         if (selectedIndex == position) {
             return
         }
+        // Before the first rebuild there are no tabs to restyle, and that rebuild applies the
+        // selection stored here.
+        tabs.getOrNull(selectedIndex)?.let { styleTab(it, false) }
         selectedIndex = position
-        rebuildTabs()
+        tabs.getOrNull(selectedIndex)?.let { styleTab(it, true) }
+        scrollToSelected()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -73,52 +82,41 @@
                 textSize = 14f
                 includeFontPadding = false
                 gravity = Gravity.CENTER
-                typeface = if (index == selectedIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setTextColor(
-                    Color.parseColor(
-                        if (index == selectedIndex) {
-                            "#252525"
-                        } else {
-                            "#333333"
-                        }
-                    )
-                )
-                val horizontalPadding = dp(if (index == selectedIndex) 18 else 10)
-                setPadding(horizontalPadding, dp(8), horizontalPadding, dp(8))
-                background = if (index == selectedIndex) {
-                    GradientDrawable(
-                        GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(Color.parseColor("#FFBBD6"), Color.parseColor("#FFDCF4"))
-                    )
-                } else {
-                    GradientDrawable().apply { setColor(Color.parseColor("#F5F5F5")) }
-                }
-                (background as GradientDrawable).cornerRadius = dp(18).toFloat()
                 setOnClickListener {
                     onSelected?.invoke(index)
                 }
-                // Measuring with no constraints gives each tab its natural width before it is
-                // attached, and the wrapping below relies on that width.
-                measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            }
-        }
+            }
+        }
+        // Both looks are measured, so the wrapping below does not depend on the selection. The
+        // plain look comes last, which leaves only the selected tab to be styled again.
+        val selectedWidths = items.map { measureTab(it, true) }
+        val plainWidths = items.map { measureTab(it, false) }
+        items.getOrNull(selectedIndex)?.let { styleTab(it, true) }
+        tabs = items
 
         // Wrap tabs into rows; more than two rows are rebalanced into two halves
         val rows = mutableListOf(mutableListOf<TextView>())
+        // The row's width with every tab plain, and the most that selecting one of its tabs adds.
         var rowWidth = 0
-        items.forEach { tv ->
+        var rowExtra = 0
+        items.forEachIndexed { index, tv ->
+            val tabWidth = plainWidths[index]
+            val tabExtra = (selectedWidths[index] - tabWidth).coerceAtLeast(0)
             val gap = if (rows.last().isEmpty()) 0 else dp(10)
-            // A tab starts a new row when it would overflow, unless the row is empty, so a tab
-            // wider than the view sits alone. For example, with width 300, tabs 120 wide and a gap
-            // of 10, the widths run 120 then 250, and 380 would overflow, so the third tab opens
-            // row two.
-            if (rowWidth + gap + tv.measuredWidth > width && rows.last().isNotEmpty()) {
+            // A tab starts a new row when the row could overflow with any one of its tabs
+            // selected, unless the row is empty, so a tab wider than the view sits alone. For
+            // example, with width 300, plain tabs 120 wide, 20 more when selected and a gap of 10,
+            // the widths run 140 then 270, and 400 would overflow, so the third tab opens row two.
+            val neededWidth = rowWidth + gap + tabWidth + maxOf(rowExtra, tabExtra)
+            if (neededWidth > width && rows.last().isNotEmpty()) {
                 rows += mutableListOf<TextView>()
                 rowWidth = 0
+                rowExtra = 0
             }
             // The gap is checked again because a new row may just have begun.
             rowWidth += if (rows.last().isEmpty()) 0 else dp(10)
-            rowWidth += tv.measuredWidth
+            rowWidth += tabWidth
+            rowExtra = maxOf(rowExtra, tabExtra)
             rows.last() += tv
         }
         val visibleRows = if (rows.size <= 2) {
@@ -153,9 +151,13 @@
             )
         }
 
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
         // Posted so the scroll runs after layout has placed the tab; getOrNull skips it when the
         // selection is out of range.
-        items.getOrNull(selectedIndex)?.let { selectedView ->
+        tabs.getOrNull(selectedIndex)?.let { selectedView ->
             post {
                 scrollToCenter(selectedView)
             }
@@ -170,6 +172,36 @@
     }
 
     /**
+     * Gives the tab the requested look and returns its natural width in that look. Measuring with
+     * no constraints works before the tab is attached.
+     */
+    private fun measureTab(tab: TextView, selected: Boolean): Int {
+        styleTab(tab, selected)
+        tab.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        return tab.measuredWidth
+    }
+
+    /**
+     * The selected look is wider than the plain one, through its bold text and larger padding.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.setTextColor(Color.parseColor(if (selected) "#252525" else "#333333"))
+        val horizontalPadding = dp(if (selected) 18 else 10)
+        tab.setPadding(horizontalPadding, dp(8), horizontalPadding, dp(8))
+        val shape = if (selected) {
+            GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                intArrayOf(Color.parseColor("#FFBBD6"), Color.parseColor("#FFDCF4"))
+            )
+        } else {
+            GradientDrawable().apply { setColor(Color.parseColor("#F5F5F5")) }
+        }
+        shape.cornerRadius = dp(18).toFloat()
+        tab.background = shape
+    }
+
+    /**
      * Adding 0.5 rounds to the nearest pixel, so 10 dp at density 2.75 gives 28.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
